The service standard purchase screen always orders exactly one unit. Whatever the opening screen knows about the wanted quantity is lost: the order request hard-codes a buy count of one, and the amount-to-pay line repeats the unit fee. Callers that sell a standard in bulk, or that already asked the user how many they need, have no way to say so. The screen should accept an optional quantity in the bundle it is opened with. It should show the total to pay for that quantity and send that quantity with the order. Screens that pass no quantity must behave exactly as they do now.

Right now the activity reads one thing from the incoming bundle: the StandardBean under StandardBean.KEY. showData then writes the standard's fee followed by 元 into both tv_price and tv_small_pay. createBuyOrder builds RequestParams with refId, refType 1, a literal "1" for buyCount, the standard's fee, payForFee "0" and boolPayFor "false". The request protocol already has a quantity field. The screen simply never fills it with anything but one, so the amount-to-pay line can never differ from the unit price line.

The gap is on the input side. Nothing lets the launching screen express a quantity. The layout has a separate price line and amount-to-pay line, which suggests the two were meant to be able to differ, yet both get the same string today. The smallest way to close the gap is to read an optional count from the same bundle that already carries the standard. This adds no new intent extra and changes nothing about how the activity is started.

I'll add a public constant for the bundle key, next to the fields, with the value "buyCount". That mirrors how StandardBean.KEY names the bean's entry, and callers must use the key to pass a count. The count lives in a new int field, mBuyCount, initialised to 1. In onCreate, inside the existing bundle != null branch and before showData runs, I read it with getInt and a default of 1, then clamp it with Math.max(1, ...). A zero or negative count from a careless caller then still orders one unit instead of sending a nonsense quantity. When there is no bundle at all, the field keeps its initial 1. That does not matter anyway, because createBuyOrder already returns early when mStandardBean is null.

On the request side, the literal "1" becomes String.valueOf(mBuyCount). For every existing caller this yields exactly the string "1", so the parameter's value and type stay identical. The fee parameter I leave as the standard's unit fee. buyCount and fee are separate fields, so the server probably treats fee as the per-unit price and multiplies by buyCount itself. Sending a pre-multiplied total would silently change what fee means for the server. That assumption still has to be checked against the order endpoint. Changing what the field carries is not something this screen should decide on its own, though. The comment above the params, which says the order is for one unit, gets reworded to say it is for mBuyCount units at the standard's unit fee.

For display, tv_price keeps showing the unit fee with 元, exactly as now. tv_small_pay gets its text from a small helper that computes the amount to pay. When the count is 1, the helper returns mStandardBean.fee + "元", which is the same expression used today. No caller that omits the count can see even a formatting difference. This matters because the alternative, always going through a numeric computation, could reformat values. A fee held as a double would then print differently from today.

For counts above one, the helper multiplies. I don't want to depend on the declared type of fee. It is only concatenated with strings and passed to params.put, so it could be a String or a number. The helper therefore converts it with String.valueOf and parses that into a BigDecimal. BigDecimal avoids the binary rounding a double multiplication would introduce on money, such as 0.1 times 3. toPlainString keeps the input's scale and never prints exponent notation. I deliberately do not strip trailing zeros, so a fee written with two decimals keeps two decimals in the total.

If the fee text is not a plain number, new BigDecimal throws NumberFormatException. That can happen if the server ever sends an empty string, or if the field is null and String.valueOf yields "null". Rather than crash the screen, the helper catches that and shows the unit fee, 元, then " x " and the count. The user still sees what they are about to buy, and nothing is computed from a value that cannot be trusted. The buy button still works in that case, since the request sends the fee exactly as before.

Some examples. With fee "30" and no count in the bundle, today's code shows "30元" on both lines and sends buyCount "1". The new code does the same. With fee "30" and a count of 3, today's code ignores the count entirely: it shows "30元" to pay and sends buyCount "1". The new code shows "30元" as the price, "90元" to pay, and sends buyCount "3" with fee "30". With fee "12.50" and a count of 2, the amount to pay becomes "25.00元". A count of 0 or -4 is clamped and behaves like no count at all.

Two comments also need mending. The class header says the buy button sends an order for one unit. The comment in showData says the same fee fills both lines. Both stop being true once a count above one is passed, so the header now describes the optional count, its default and the clamping. The showData comment now says the price line shows the unit fee and the pay line shows the total for the buy count. The onSuccess path needs no change. The order bean that comes back is passed to PayActivity as before, and whatever amount the server puts on that order is what PayActivity will show.

A test should pin down a few things. Omitting the count gives identical texts and an identical buyCount "1". A count of 3 with fee "30" yields "90元" and buyCount "3" while fee stays "30". A decimal fee keeps its scale in the total. A count below one falls back to one. A non-numeric fee shows the unit-fee-times-count fallback text instead of throwing. The new code needs one import, java.math.BigDecimal. Everything else it calls is the standard library or already used in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a service standard's title and fee from the StandardBean passed in, and lets the user buy
- * it. The buy button sends an order request for one unit at that fee, and the reply, with the
- * standard attached, opens PayActivity. Without a bundle, showData is skipped and the buy button
- * sends nothing.
+ * it. The bundle may also carry a buy count under KEY_BUY_COUNT (default 1, values below 1 count
+ * as 1); the amount to pay shown is the fee times that count. The buy button sends an order
+ * request for that many units at that fee, and the reply, with the standard attached, opens
+ * PayActivity. Without a bundle, showData is skipped and the buy button sends nothing.
  */
 package com.elsatro.service.ui.service;
 
@@ -22,12 +23,17 @@
 import com.elsatro.service.widget.SimpleHUD;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class ServiceStandarBuyActivity extends ElsaTroBaseActivity {
     private TextView tv_name;
     private TextView tv_price;
     private TextView tv_small_pay;
     private Button btn_buy;
     private StandardBean mStandardBean;
+    // Optional bundle key for how many units to buy; missing or below 1 means one unit.
+    public static final String KEY_BUY_COUNT = "buyCount";
+    private int mBuyCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             mStandardBean = (StandardBean) bundle.getSerializable(StandardBean.KEY);
+            mBuyCount = Math.max(1, bundle.getInt(KEY_BUY_COUNT, 1));
             showData();
         }
     }
@@ -71,12 +78,12 @@
             return;
         }
         SimpleHUD.showLoadingMessage(this, true);
-        // The order is for one unit at the standard's fee, with payForFee "0" and boolPayFor
-        // "false"; refId carries the standard's id.
+        // The order is for mBuyCount units at the standard's unit fee, with payForFee "0" and
+        // boolPayFor "false"; refId carries the standard's id.
         RequestParams params = new RequestParams();
         params.put("refId", mStandardBean.id);
         params.put("refType", 1);
-        params.put("buyCount", "1");
+        params.put("buyCount", String.valueOf(mBuyCount));
         params.put("fee", mStandardBean.fee);
         params.put("payForFee", "0");
         params.put("boolPayFor", "false");
@@ -97,9 +104,24 @@
     }
 
     private void showData() {
-        // The same fee fills both the price line and the amount-to-pay line, with 元 appended.
+        // The price line shows the unit fee and the amount-to-pay line the total for mBuyCount,
+        // both with 元 appended.
         tv_name.setText(mStandardBean.title);
         tv_price.setText(mStandardBean.fee + "元");
-        tv_small_pay.setText(mStandardBean.fee + "元");
+        tv_small_pay.setText(getPayAmountText());
+    }
+
+    // 计算应付金额
+    private String getPayAmountText() {
+        if (mBuyCount == 1) {
+            return mStandardBean.fee + "元";
+        }
+        try {
+            BigDecimal unitFee = new BigDecimal(String.valueOf(mStandardBean.fee));
+            return unitFee.multiply(BigDecimal.valueOf(mBuyCount)).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // A fee that is not a plain number cannot be multiplied; show unit fee and count.
+            return mStandardBean.fee + "元 x " + mBuyCount;
+        }
     }
 }
